The verification screen is in Arabic, and many users type the four-digit code on an Arabic keyboard, which produces Arabic-Indic digits such as ١٢٣٤ rather than 1234. Today such a code is always rejected with the "enter the code correctly" toast, even though it is the right code, and the user has no hint why. The screen should accept codes typed with Arabic-Indic or extended Arabic-Indic (Persian-style) digits, alone or mixed with Latin digits, and treat them as the same code. It should still reject letters, wrong lengths and empty input, and the code passed on for verification or login should remain plain Latin digits.

Right now verifyClick reads the field as txtCode.getText().toString().trim() and checks it against the pattern "[0-9]*" plus an exact length of four. That bracket range covers only the ASCII characters '0' to '9'. The same trimmed string is read twice more: once for the VerifyTask constructor and once for Javascript.Login. The UI text is Arabic, so many users probably have an Arabic input method active. On such a keyboard the number row often produces U+0660 to U+0669, or U+06F0 to U+06F9 for Persian-style layouts. Those characters never match [0-9], so a correct code fails validation and the user gets the generic error toast.

Take the input "١٢٣٤". With the current lines, trim leaves it unchanged, the regex fails, and the toast appears. The field gets focus again and nothing is submitted. With the new lines, the typed text is first mapped to "1234". It then passes both the pattern and the length check, and "1234" is what VerifyTask or Javascript.Login receives. A mixed entry like "1٢34" also becomes "1234" and is accepted.

One alternative is to loosen the check to \\d with Unicode character classes, or to \\p{Nd}. That would let the Arabic digits through validation, but the raw Arabic characters would then reach the task and the login script unchanged. The captcha service on the other end almost certainly compares against ASCII digits, so loosening the pattern would swap a clear local error for a confusing remote failure. Normalizing the digits first gives one string that both the check and the submission agree on. Character.getNumericValue or Character.digit would also work, but they accept every decimal script plus fullwidth forms. I want to cover only the two Arabic blocks that a keyboard for this audience actually produces, and the explicit ranges make that intent obvious.

I will put the reading, trimming and mapping into one small package-private helper on the fragment. verifyClick then calls it once and keeps the result in a local named code. All four former reads use that local, so validation and submission cannot drift apart again. The helper walks the trimmed string character by character. It maps c in '\u0660'..'\u0669' to '0' + (c - '\u0660'), and c in '\u06F0'..'\u06F9' to '0' + (c - '\u06F0'). Every other character passes through unchanged, which keeps letters or punctuation in place for the regex to reject.

Some edge cases still have to behave as they do today. An empty field stays empty after mapping and still fails the length test. "12a4" keeps its 'a' and still fails the pattern. "۱۲۳" becomes "123" and fails on length, as three ASCII digits would. Trimming still happens before mapping, and none of the Arabic digits count as whitespace, so the order does not matter. The EditText itself is left alone: what the user typed stays on screen, and ShowError still clears it with setText("").

The comment above the validation currently lists example inputs. I will extend it to say that Arabic-Indic digits are accepted after mapping, so it matches the new behavior. The comment before the VerifyTask call says the code is "passed trimmed". That becomes "trimmed and normalized", because that is now what the task receives. Nothing else in the file reads txtCode for submission. Callers that invoke verifyClick directly, such as the host activity, get the same behavior as a button press, only more permissive for Arabic digits.

For ASCII input the submitted value is byte-for-byte what it is today. The request fields, the "login" argument and the subscription and verified branching stay in the same order. So nothing the server or stored preferences depend on changes.

A test should pin the helper's mapping: "٠١٢٣" gives "0123", "۰۱۲۳" gives "0123", "1٢34" gives "1234", and " ١٢٣٤ " gives "1234". It should also confirm the rejections survive: "12a4", "١٢٣" and "" must all still fail verifyClick's check. Finally, a test should check the boundary characters U+065F and U+066A just outside the first range. Those must pass through unmapped and make validation fail.

@@ -162,9 +162,11 @@
 
     public void verifyClick()
     {
-        // After trimming, the code must be exactly four characters, all digits: "0123" passes,
-        // "12a4" fails the pattern, "123" fails the length, and an empty string fails the length.
-        if (!txtCode.getText().toString().trim().matches("[0-9]*") || txtCode.getText().toString().trim().length() != 4)
+        // After trimming and mapping Arabic-Indic digits to ASCII, the code must be exactly four
+        // characters, all digits: "0123" and "٠١٢٣" pass as "0123", "12a4" fails the pattern,
+        // "123" fails the length, and an empty string fails the length.
+        String code = getTypedCode();
+        if (!code.matches("[0-9]*") || code.length() != 4)
         {
             txtCode.requestFocus();
             keyboard.ShowKeyboard(txtCode);
@@ -190,9 +192,9 @@
                 e.printStackTrace();
             }
             // The task gets the buttons, reload button and progress container so it can change
-            // their state itself; the code is passed trimmed.
+            // their state itself; the code is passed trimmed and normalized.
             VerifyTask googleTask = new VerifyTask(getContext(), btnVerify, btnLogout, progressContainer, btnReload,
-                    txtCode.getText().toString().trim(), jsonObjectSubmit);
+                    code, jsonObjectSubmit);
             // From API 11 on, the thread pool lets this task run alongside other AsyncTasks
             // instead of queuing behind them on the serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -207,8 +209,31 @@
             btnLogout.setVisibility(View.GONE);
             String username = getContext().getSharedPreferences(UserData.Raced.toString().trim(), getContext().MODE_PRIVATE).getString(UserData.Username.toString().trim(), "");
             String password = getContext().getSharedPreferences(UserData.Raced.toString().trim(), getContext().MODE_PRIVATE).getString(UserData.Password.toString().trim(), "");
-            Javascript.Login((HomeActivity) getContext(), username, password, txtCode.getText().toString().trim());
-        }
+            Javascript.Login((HomeActivity) getContext(), username, password, code);
+        }
+    }
+
+    /**
+     * Returns the typed code trimmed, with Arabic-Indic (U+0660..U+0669) and extended
+     * Arabic-Indic (U+06F0..U+06F9) digits replaced by their ASCII counterparts, so a code typed
+     * on an Arabic keyboard validates and is submitted the same as one typed with Latin digits.
+     * Any other character is kept as it is.
+     */
+    String getTypedCode()
+    {
+        String raw = txtCode.getText().toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
